The diagnostic show event for native media is only closed by a "not visible" update. If the view is detached or the view model is destroyed while the media is on screen, the event has a start and no end, so show diagnostics are incomplete for ads that leave the screen that way.

Every started show event should end once: on hide, on detach or on destroy, with the same success or failure rule as today. Re-attaching a view that was detached while visible should start a new event. Nothing should start after destroy.

The show event is driven by a single boolean today. `notifyMediaVisibilityChange` compares the incoming `isVisible` with `savedIsVisible`, and a difference goes to `reportAdShow`. A change to true resets `diagnosticAdShow` and calls `reportStart`. A change to false calls `reportFailure` or `reportSuccess`, depending on `renderingState`. That is the only path on which an event is ever closed.

The gap is in the other ways a view can leave the screen. `onViewDetached` has an empty body with the comment "Ignored", and the header describes `destroy` as tearing down the tracker and then the session, with no word about the event. If neither is preceded by an update that falls below the 1% threshold, `reportStart` has run and no end report follows. Whether the tracker sends a final 0.0 on detach is its own affair, and this class should not depend on it.

A concrete case makes this clear. Suppose an update of 0.5 arrives, rendering succeeds, and then `destroy` is called. Under the present lines, 0.5 flips `savedIsVisible` to true and produces one start, and `destroy` produces no report at all. What I want is one start followed by one success. `NativeAdViewModel` calls `destroy` on its media view model directly, so this is an ordinary way for the object to end its life.

The smallest fix would be to call `reportAdShow(isVisible = false, ...)` from `onViewDetached` and `destroy` whenever `savedIsVisible` is true. The trouble is that `savedIsVisible` would then mean two things: what the tracker last said, and whether an event is open. If I reset it on detach, I forget that the view was visible. If I keep it, the next hide closes the event a second time. Those two facts have to be separated.

I therefore replace the boolean with a small private enum, `ShowPhase`, which describes the event itself. `Idle` means that nothing is open, and `Open` means that a start still needs its end. `Suspended` means that a detach closed the event while the media was visible, and `Ended` means that the view model is destroyed. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as an open event on a destroyed object.

The reporting splits into `openShow` and `closeShow`. `openShow` returns early in `Open` and `Ended`, so repeated visible updates still give a single start, and nothing starts after destruction. `closeShow` takes the phase to move to, and it reports an end only if the phase was `Open`. Both set the phase before they call the reporter, so a call that comes back in during reporting does not produce a duplicate.

Re-attaching needs a decision. Today a view that is detached at 0.8 and attached again is still treated as visible, because `savedIsVisible` stays true throughout. If a detach simply went to `Idle`, the new showing would depend on the tracker repeating a visible update. I would have to check whether it does that when the percentage has not changed. With `Suspended`, `onViewAttached` opens the new event itself, after the view is registered. The cost is that a view which comes back off screen gets a very short event until the tracker reports it as hidden, and I accept that.

A second example covers this together with a failure. The inputs are 0.8, then `onError`, then a detach, an attach and finally 0.0. The present code gives one start and, at 0.0, one failure, so the time off the window is counted as part of a single showing. The new code gives a start at 0.8, a failure at the detach, a second start at the attach and a second failure at 0.0. The second failure is right, because `renderingState` still holds the error and nothing has rendered since.

Updates can also arrive while the phase is `Suspended`. A hidden update moves it to `Idle` without a report, so a later attach opens nothing. A visible update opens an event even though no attach has been seen. I considered refusing that until the next `onViewAttached`, but `onViewDetached` carries no view argument. If a replacement view is attached before the old one is detached, a strict rule would silence the replacement. A late event that opens this way is still closed by the next hide, detach or `destroy`.

The choice between success and failure stays as it is. Only `RenderingState.Failure` closes as a failure, and `Progress` still closes as a success, as the existing comment on `reportAdShow` says. One could argue that destroying the view model before anything has rendered is not a success, but that question applies equally to hiding and should not be settled in passing. Since `renderingState` is a mutable property, `closeShow` reads it into a local value so that the smart cast to `Failure` works.

In `destroy` the event closes before the tracker is torn down. That way, anything the tracker might emit during its own teardown meets the `Ended` phase and is ignored. The close gets its own `runCatching`, because a reporter that throws should not stop the tracker and the session from being released. The existing block and its rule about `stopSession` stay as they are. A second `destroy` reports nothing, because `closeShow` returns at once in `Ended`.

The subclasses need a look. `NativeImageMediaViewModel` and `NativeVideoMediaViewModel` both extend this class, and an override of `onViewDetached` had no reason to call super while the base method did nothing. I mark the method with `@CallSuper` so that lint points out any override that skips it, and those overrides still have to be checked. An override that forgets the call only loses the close at detach, because `destroy` already carries `@CallSuper` and closes whatever is still open.

Some comments have to follow the behaviour. The header says that visibility changes open and close the event, which is no longer the full story. The note in `onError` speaks of a later hide, while a detach or `destroy` can now be what reports the failure. `renderingState` and `diagnosticAdShow` keep their names and protected visibility, since subclasses may rely on them.

A test with a fake reporter should pin down the order of calls. Visible and then `destroy` gives a start and a success, and a second `destroy` adds nothing. Visible, detach, attach and hide gives two starts and two ends. Visible, hide, detach and attach gives exactly one of each. A visible update after `destroy` gives no report. One more case should let the reporter throw on close and check that the tracker's `destroy` is still called.

@@ -1,10 +1,12 @@
 /*
  * Base view model for native media that drives the measurement session, diagnostic show events and
  * the one-time "media displayed" callback. Attaching a view creates and starts the session lazily,
- * then registers the view. Visibility changes that cross the 1% threshold open and close a
- * diagnostic show event. Whether that event closes as a success or a failure depends on
- * renderingState, which subclasses and onError set. notifyMediaRendered fires the listener and the
- * impression once, and destroy tears down the tracker and then the session.
+ * then registers the view. A diagnostic show event opens when visibility crosses the 1% threshold
+ * and closes when the view is hidden or detached, or when the view model is destroyed. Attaching
+ * again after a detach while visible opens a new event. Whether an event closes as a success or a
+ * failure depends on renderingState, which subclasses and onError set. notifyMediaRendered fires
+ * the listener and the impression once, and destroy closes an open show event and then tears down
+ * the tracker and the session.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -30,6 +32,21 @@
 ) : Destroyable {
 
     /**
+     * Where the diagnostic show event stands. Only Open has a started event that still needs an
+     * end report.
+     */
+    private enum class ShowPhase {
+        /** No event is open, and the next visible update opens one. */
+        Idle,
+        /** An event was started and has not been closed yet. */
+        Open,
+        /** A detach closed the event while visible, and the next attach opens a new one. */
+        Suspended,
+        /** The view model is destroyed, and no further event opens. */
+        Ended,
+    }
+
+    /**
      * Ensures that create, start and trackAdLoad run only once, even when the view is attached
      * repeatedly.
      */
@@ -37,10 +54,10 @@
     private var mediaDisplayedNotified = false
     private var mediaListener: NativeAdMediaListener? = null
     /**
-     * Starts false, so an initial "not visible" update reports nothing, and the first visible
+     * Starts Idle, so an initial "not visible" update reports nothing, and the first visible
      * update opens a show event.
      */
-    private var savedIsVisible = false
+    private var showPhase = ShowPhase.Idle
     protected var renderingState: RenderingState = RenderingState.Progress
     protected val diagnosticAdShow = DiagnosticEventBuilder.NativeAdShow(asset)
 
@@ -58,29 +75,41 @@
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
         // Only transitions report. For example, 0.5 followed by 0.8 produces one start, and a
         // later 0.0 produces one end.
-        if (isVisible != savedIsVisible) {
-            savedIsVisible = isVisible
-            reportAdShow(isVisible = isVisible, renderingState = renderingState)
+        if (isVisible) {
+            openShow()
+        } else {
+            closeShow(nextPhase = ShowPhase.Idle)
         }
     }
 
     /**
-     * Becoming visible resets the builder and starts a new show event. Becoming hidden closes it
-     * as a failure only if rendering failed, and as a success otherwise, including while still in
+     * Resets the builder and starts a new show event, unless one is already open or the view
+     * model is destroyed.
+     */
+    private fun openShow() {
+        if (showPhase == ShowPhase.Open || showPhase == ShowPhase.Ended) return
+        showPhase = ShowPhase.Open
+        diagnosticAdShow.resetState()
+        diagnosticReporter.reportStart(diagnosticAdShow) {
+            diagnosticReporter.updateShowStartedDate()
+        }
+    }
+
+    /**
+     * Moves to [nextPhase] and closes the show event if one is open. The event closes as a
+     * failure only if rendering failed, and as a success otherwise, including while still in
      * Progress.
      */
-    private fun reportAdShow(isVisible: Boolean, renderingState: RenderingState) {
-        if (isVisible) {
-            diagnosticAdShow.resetState()
-            diagnosticReporter.reportStart(diagnosticAdShow) {
-                diagnosticReporter.updateShowStartedDate()
-            }
+    private fun closeShow(nextPhase: ShowPhase) {
+        if (showPhase == ShowPhase.Ended) return
+        val wasOpen = showPhase == ShowPhase.Open
+        showPhase = nextPhase
+        if (!wasOpen) return
+        val state = renderingState
+        if (state is RenderingState.Failure) {
+            diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
         } else {
-            if (renderingState is RenderingState.Failure) {
-                diagnosticReporter.reportFailure(diagnosticAdShow, renderingState.exception)
-            } else {
-                diagnosticReporter.reportSuccess(diagnosticAdShow)
-            }
+            diagnosticReporter.reportSuccess(diagnosticAdShow)
         }
     }
 
@@ -95,10 +124,21 @@
     open fun onViewAttached(view: View) {
         createAdMeasurementSessionIfNeeded()
         adMeasurementController.registerAdSessionView(view = view)
+        // Does not wait for the tracker, which may not repeat an unchanged visibility.
+        if (showPhase == ShowPhase.Suspended) {
+            openShow()
+        }
     }
 
+    /**
+     * A detached view shows nothing, so an open event ends here. A view that was already hidden
+     * stays Idle and opens nothing when it is attached again.
+     */
+    @CallSuper
     open fun onViewDetached() {
-        // Ignored
+        if (showPhase == ShowPhase.Open) {
+            closeShow(nextPhase = ShowPhase.Suspended)
+        }
     }
 
     open fun onViewVisiblePercentChanged(visiblePercent: Float) {
@@ -110,7 +150,7 @@
     }
 
     open fun onError(error: String) {
-        // A later hide then reports a failure, unless notifyMediaRendered runs first and
+        // The next show event to close is a failure, unless notifyMediaRendered runs first and
         // overwrites the state with Success.
         renderingState = RenderingState.Failure(
             AdException(
@@ -132,7 +172,12 @@
 
     @CallSuper
     override fun destroy() {
-        // Exceptions from either call are swallowed. stopSession runs only if the tracker's
+        // The show event closes first and on its own, so that a reporting error cannot keep the
+        // tracker and the session alive.
+        runCatching {
+            closeShow(nextPhase = ShowPhase.Ended)
+        }
+        // Exceptions from either call below are swallowed. stopSession runs only if the tracker's
         // destroy returns normally.
         runCatching {
             visibilityTracker.destroy()
